The group owner picker is meant for choosing a single member, but the list does nothing to keep it single. It draws whatever choose flags the members carry and hands out row positions, so each screen has to clear the old pick, set the new one and refresh by itself, and a slip leaves two owners ticked. A screen should be able to let the list keep the one pick: tapping another member moves the tick, tapping the ticked one clears it, and the screen is told the member. Presetting, reading and clearing the pick should work too. Screens using the existing callbacks must behave as before.

The class comment says these rows are for picking one member, yet nothing in the adapter holds that rule. The check icon is drawn from item.isChoose() for each row on its own, and a tap only hands a position to onChooseManageClick or onUnChooseManageClick. The adapter has no idea which other row is ticked, so the "one" in "picking one member" rests entirely on whoever implements the listener.

That asks a lot of a screen for a simple result. On a choose tap it has to find the previously flagged member, clear it, flag the new one and refresh the list. Take three members A, B and C with A flagged, and a tap on B. Today item.isChoose() is false for B, so the listener gets onChooseManageClick(1), and the ticks do not move until it acts. If it flags B and refreshes but forgets A, both rows pass the isChoose() test and both show icon_check. For handing over a group, two ticked owners is the one state the picker should never show.

The cure I prefer is to let the adapter remember the chosen member as a single reference. One field can hold one member or none, so two ticks for different members become impossible by construction and not by care. With A preset and B tapped, chosenMember becomes B, the comparison item == chosenMember is false for A and true for B, and the listener receives B. Tapping B again sets the field to null, every row draws icon_uncheck, and the listener receives null, which a screen can use to disable its confirm button.

I considered having the adapter flip the choose flags itself before calling the existing listener. That would break the present contract: TransferGroupActivity already installs an OnChooseManageItemClickListener and probably updates the members in it, so a flag changed beforehand could be toggled twice or read the wrong way round. Adding a method to that interface is no better, because the anonymous listener there would stop compiling. So the new behaviour is opt-in through its own listener type, OnMasterChosenListener, and everything hangs on whether that listener is set. Without it, isMarked falls back to item.isChoose() and the tap falls through to the same position callbacks as now.

When the new listener is set, the two modes must not mix. The choose flags are then ignored for drawing, and the position callbacks are not called even if both listeners are installed. Letting both fire would bring back two sources of truth, which is the very thing I want to remove. The flags on the members are still never written by the adapter, so that sentence of the header stays true, but the header and the comment above the click handler both need to mention the second mode.

I report the member and not its position. A position is only good until the list changes, and the screen wants the person it is transferring the group to. The position still has one use in the new path: a row that has been removed but is still animating out has an adapter position of -1, and a tap on it must not pick somebody who has left the list. So a negative position is ignored there. The same gap exists for the old callbacks, which pass the value straight on, but I leave that alone because those screens should get exactly what they get today.

For the refresh I use notifyDataSetChanged, after every change of the pick and when the listener is set. Refreshing only the two affected rows would be lighter, but it needs the current position of the previously chosen member, and a remembered number goes stale on inserts and removals. A full rebind is always right, and the existing contract asks the listener to refresh the list anyway. A side effect is that the position reads -1 until the next layout, so a second tap landing within that moment is ignored too.

Comparing by reference has a consequence I want written down. If a screen reloads the members as new objects, the kept pick matches none of them, so no row is ticked while getChosenMember still returns the old object. The adapter cannot tell by itself which new object stands for the same person without relying on an identifier, so setChosenMember lets the screen restore the pick or clear it with null. That method does not call the listener, since the screen is the one making the change.

A test should pin down the new mode first: tapping A then B leaves only B ticked and reports A, then B; tapping B again reports null; a member whose isChoose() is true is not ticked unless it is the kept one; and setChosenMember moves the tick silently. It should equally pin down the old mode with no new listener set, where a flagged row still calls onUnChooseManageClick, an unflagged one still calls onChooseManageClick, and the ticks follow the flags.

@@ -2,7 +2,9 @@
  * Binds GroupMember rows with a check mark, avatar and name for picking one member. The adapter
  * never changes the choose flag itself: tapping the check icon sends the row position to
  * onChooseManageClick or onUnChooseManageClick, and the listener must update the members and
- * refresh the list.
+ * refresh the list. With an OnMasterChosenListener set, the adapter instead keeps the one chosen
+ * member itself, ignores the choose flags and reports the member; the two position callbacks are
+ * then not called.
  */
 package com.gallero.allchat.adapter;
 
@@ -29,6 +31,44 @@
         this.onChooseManageItemClickListener = onChooseManageItemClickListener;
     }
 
+    private OnMasterChosenListener onMasterChosenListener;
+    // Only meaningful while onMasterChosenListener is set; null when nobody is chosen.
+    private GroupMember chosenMember;
+
+    /**
+     * Hands the single pick over to the adapter. Passing null goes back to the choose flags and
+     * the position callbacks.
+     */
+    public void setOnMasterChosenListener(OnMasterChosenListener onMasterChosenListener){
+        this.onMasterChosenListener = onMasterChosenListener;
+        notifyDataSetChanged();
+    }
+
+    public GroupMember getChosenMember(){
+        return chosenMember;
+    }
+
+    /**
+     * Presets the pick, or clears it with null, without calling the listener. Members are compared
+     * by reference, so after a reload the pick must be set again from the new list.
+     */
+    public void setChosenMember(GroupMember chosenMember){
+        this.chosenMember = chosenMember;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(GroupMember item){
+        if(onMasterChosenListener != null){
+            return item == chosenMember;
+        }
+        return item.isChoose();
+    }
+
+    private void toggleMaster(GroupMember item){
+        setChosenMember(item == chosenMember ? null : item);
+        onMasterChosenListener.onMasterChosen(chosenMember);
+    }
+
     public ChooseMasterAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         this.context = context;
@@ -39,7 +79,7 @@
         ImageView ivCheck = helper.getImageView(R.id.iv_check);
         ImageView ivHeader = helper.getImageView(R.id.riv_header);
 
-        if(item.isChoose()){
+        if(isMarked(item)){
             ivCheck.setImageResource(R.mipmap.icon_check);
         }else{
             ivCheck.setImageResource(R.mipmap.icon_uncheck);
@@ -62,10 +102,17 @@
 
         // The adapter position is taken at tap time, so inserts or removals after binding still
         // report the current row; a chosen item goes to the unchoose callback, an unchosen one to
-        // the choose callback.
+        // the choose callback. When the adapter keeps the pick, the tap moves or clears it instead,
+        // and a row that is already leaving the list (negative position) is ignored.
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onMasterChosenListener != null){
+                    if(helper.getAdapterPosition() >= 0){
+                        toggleMaster(item);
+                    }
+                    return;
+                }
                 if(onChooseManageItemClickListener != null){
                     if(item.isChoose()){
                         onChooseManageItemClickListener.onUnChooseManageClick(helper.getAdapterPosition());
@@ -85,4 +132,12 @@
         public void onChooseManageClick(int position);
         public void onUnChooseManageClick(int position);
     }
+
+    /**
+     * Told of every tap that changes the pick kept by the adapter; member is null when the tap
+     * cleared it.
+     */
+    public interface OnMasterChosenListener{
+        public void onMasterChosen(GroupMember member);
+    }
 }
